With the region check switched on, the privacy dialog is decided by the SIM country alone. A Wi-Fi tablet, a phone without a SIM, or a phone whose SIM is not ready yet reports an empty country. That matches no European code, so users in Europe start the app without being shown the policy. When the SIM names no country, the check should go by the mobile network's country, and failing that by the region of the default locale. A device whose SIM does name a country must get the same answer as today, including while roaming.

The region check depends on `getRegion`, and `getRegion` really has only one source. It reads `simCountryIso`, turns null into an empty string, lower-cases anything else and returns it. The default locale's country is used only in the catch branch, that is, when the telephony lookup throws. The fallback therefore exists, but it is tied to the wrong condition. The ordinary way for Android to say that there is no SIM country is an empty string, not an exception.

An empty string is an ordinary value here, so it goes straight back to `shouldShowPrivacy`, where it matches no entry in `euCountryCodes`. The dialog is then not due, although nothing has established that the device is outside Europe. SplashActivity passes true for `needCheckRegion`, so it is the caller that this affects. MainActivity passes false, so its answer does not depend on the region at all and does not change.

I want `getRegion` to ask several sources in a fixed order and stop at the first one that names a country: the SIM, then the mobile network through `networkCountryIso`, then the default locale. The SIM stays first because it is the best hint of where the user lives, and because every device with a SIM country then keeps its present result. The network comes before the locale because it reflects where the device is, whereas the locale is a preference that many people set to a language variant from another country.

An alternative is to collect all three countries and treat the dialog as due if any of them is in the list. I reject that because it changes answers that are settled today. A phone with a "us" SIM roaming in France would start to match through the network, and the same phone with a British locale would match at home. Taking the first known country limits the change to the devices that have no answer now. I also leave the case where no source names a country as it is: the result is still an empty string, which matches nothing. Showing the dialog for an unknown region would be a policy decision of its own.

Exceptions need some care. Today one try block covers both fetching the `TelephonyManager` and reading from it, and a failure leads to the locale. With two telephony reads, a single shared try would let a failing SIM lookup skip the network. I therefore read each source through a small helper, `readCountry`, which returns null both for a blank value and for a throw. If the service is missing altogether, the cast fails for both telephony sources and the locale decides, as it does now. One result can differ: when only the SIM read throws and the network does name a country, the network now wins over the locale. That fits the order I want.

The sources are lambdas in a list, so a later one is not read unless the earlier ones gave nothing. I drop the `lowercase` call, because the codes are compared case-insensitively and the locale's country already arrives in upper case without conversion. The return value is only used for that comparison, as far as this private function's purpose goes, so its letter case does not matter.

Take a Wi-Fi tablet with the default locale fr-FR and the preference unset. Under the present lines `simCountryIso` is "", `getRegion` returns "", and the dialog is not due. Under the new lines the SIM and the network both give "", `readCountry` turns each into null, the locale gives "FR", and the dialog is due. Now take a phone with a "us" SIM registered on a French network. It gives "us" before and after, because the network is never asked, and the dialog is not due in either case.

The locale can be wrong in one direction that I accept. Someone in the United States without a SIM or network country, but with a locale such as fr-FR, will now see the dialog. One extra policy dialog costs far less than leaving out a European user. The comments that describe the region, in the file header, on `shouldShowPrivacy`, on `getRegion` and on `euCountryCodes`, all have to state the new order, since some of them speak of the SIM only.

Tests should pin down the order as well as the fallback. With the preference unset, an empty SIM country and a network country of "fr" should be due, and so should empty SIM and network values with a French locale. A "us" SIM with a "fr" network should not be due. A SIM read that throws should still let the network decide, and three blank sources should not be due. Tests that change the default locale have to restore it afterwards. Any existing test that stubs an empty SIM country probably needs a fixed locale too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the privacy-policy dialog should appear and shows it. The dialog is due while
  * the "privacy_has_show" preference is false. When needCheckRegion is set, it is also due only if
- * the device's region matches a code in euCountryCodes. showPrivacyDialog attaches the listener,
- * shows the fragment under tag "privacy_policy" and logs a show event.
+ * the device's region matches a code in euCountryCodes. The region comes from the SIM, then the
+ * mobile network, then the default locale; the first that names a country decides.
+ * showPrivacyDialog attaches the listener, shows the fragment under tag "privacy_policy" and
+ * logs a show event.
  */
 package app.privacy
 
@@ -19,11 +21,14 @@
 
     /**
      * 是否应该弹出隐私policy
+     * needCheckRegion 为 true 时，只有设备所在地区在 euCountryCodes 中才弹出；
+     * SIM 卡没有国家信息时，依次按移动网络、系统默认地区判断
      */
     fun shouldShowPrivacy(context: Context, needCheckRegion: Boolean): Boolean {
         // For example, with needCheckRegion true, a SIM country "fr" matches "FR" ignoring case
         // and returns true while the preference is unset; "us" returns false whatever the
-        // preference holds.
+        // preference holds. When the SIM names no country, a network country "fr" matches in the
+        // same way, and when the network names none either, so does a default locale of fr-FR.
         if (needCheckRegion) {
             val country = getRegion(context)
             // 检查国家是否在列表中
@@ -55,20 +60,38 @@
     }
 
     /**
-     * Uses the SIM country in lower case, or "" when it is null, which matches no code; if the
-     * lookup throws, it falls back to the default locale's country.
+     * Returns the country of the first source that names one: the SIM, then the mobile network,
+     * then the default locale. A SIM country therefore outranks the country the device is roaming
+     * in. Returns "" when no source names a country, which matches no code.
      */
     private fun getRegion(context: Context): String {
+        val sources = listOf<() -> String?>(
+            { getTelephonyManager(context).simCountryIso },
+            { getTelephonyManager(context).networkCountryIso },
+            { Locale.getDefault().country }  // 获取国家或地区的 ISO 3166-1 alpha-2 代码。
+        )
+        return sources.firstNotNullOfOrNull { readCountry(it) } ?: ""
+    }
+
+    /**
+     * Reads one source. A blank value and a lookup that throws both give null, so that the next
+     * source is asked.
+     */
+    private fun readCountry(source: () -> String?): String? {
         return try {
-            val telephonyManager = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.simCountryIso == null) "" else telephonyManager.simCountryIso.lowercase(Locale.getDefault())
+            source()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            Locale.getDefault().country  // 获取国家或地区的 ISO 3166-1 alpha-2 代码。
+            null
         }
     }
 
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     /**
-     * Compared case-insensitively, so the lower-case SIM codes still match.
+     * Compared case-insensitively, so the lower-case SIM and network codes match as well as the
+     * upper-case country of the locale.
      */
     private val euCountryCodes = listOf(
         "AT", "BE", "BG", "HR", "CY","CZ", "DK", "EE", "FI", "FR",
